When an account menu action calls launch() while no fragment is bound, the request is lost: at best an event is logged, and the intent is never sent, even if a fragment binds a moment later. The user's tap has no effect. Let a caller ask for a launch that waits for the next fragment and goes out once one is bound. Only the latest such request should wait. Callers also need to see whether one is waiting and to call it off. Existing launch() calls must behave exactly as they do today.

launch() reads accountType and treats a non-null value as the LauncherFragment that starts the activity. When accountType is null, the method can only log through intentLauncher, with accountName as the event data, and return. If either of those is missing, it does not even log. In every unbound case the intent and its ActivityResultContext are forgotten as soon as the method returns, and the caller gets no signal, because the method is void.

That would be fine if being unbound were a final state, but it is not. ActionRunnable compares launcher.accountType with its target and sets it to null, so the fragment comes and goes while the launcher object lives on. A tap that lands between one fragment leaving and the next arriving is dropped, although a fragment able to serve it is probably about to turn up. The launcher is the one object that spans that gap, so it is the natural place to keep the request.

The simplest idea is to make launch() itself hold whatever it cannot send. I decide against it. Existing callers have only ever seen an unbound launch vanish, and some of them may rely on that, for instance when a late activity would make no sense any more. Waiting therefore has to be something a caller asks for, so I add launchWhenBound() with the same three parameters and leave the unbound branch of launch() as it is.

Another option is to return a boolean from launch() and let each caller retry. That pushes the same bookkeeping into every caller, and a caller has no event telling it when to try again. The launcher does not have one either, since accountType is a public field and a plain assignment triggers nothing. So the feature needs a binding method as well: bindFragment() stores the fragment in accountType and then sends whatever is held. Plain writes to the field still compile and mean what they mean today.

I keep one held request, not a queue. The fragment has a single activityResultContext slot, which launch() overwrites before the intent goes out. Sending two held intents back to back would leave the first one's result with the second one's caller. Opening several screens in a row after a rebind would also be a poor answer to a user who tapped twice. The latest request replaces the earlier one, and the intent and its caller are always replaced together.

launchWhenBound() can be very small. If accountType is null it stores the intent and caller, and in both cases it then calls launch(). With a fragment present, the request goes straight out and nothing is stored. Without one, launch() takes its usual unbound route, so the event is still logged under the same conditions. I want that: the event records that the launcher had no fragment at that moment, which stays true even if the intent is delivered later. bindFragment() itself logs nothing, so one request gives at most one event.

The sending half of launch() is needed from two places, so I move it into a private start() that takes the fragment, the intent and the caller. It clears the held pair first. Called from bindFragment(), this is safe because the arguments are evaluated before the fields are cleared, and it means that an intent which throws on starting is not tried again at the next bind. Called from launch(), it means that a newer launch which reaches a fragment ends the wait of an older one, so an old screen does not appear on top of a newer choice at some later bind.

Take intent A with caller c and flags 7, with accountType null and both accountName and intentLauncher set. Today launch(A, c, 7) logs one event with 7 and returns, and assigning fragment F to accountType afterwards sends nothing. With the new method, launchWhenBound(A, c, 7) logs the same single event and holds A and c. bindFragment(F) then sets F.activityResultContext to c, sends A, and leaves hasPendingLaunch() false.

As a second example, ask for A with caller c and then B with caller d, both while unbound. Two events are logged, one per request, and pendingIntent ends up as B with pendingCaller as d. Binding F sends only B, with d as the context. If cancelPendingLaunch() is called before the bind, F is stored and nothing is sent. If F is already bound when A is requested, A goes out at once and there is nothing to hold.

A few edges need a decision. Passing null to bindFragment() simply unbinds and keeps the held request, which matches the way ActionRunnable clears the field. A plain launch() made while unbound is still dropped and leaves an older held request alone, because that method promises no waiting. The held caller is strongly referenced until the request is sent, replaced or cancelled, which is the main reason for offering cancelPendingLaunch(), besides the user leaving the menu. I add no locking: the fields here are used without any, and launching is probably confined to the main thread.

The new behaviour only takes effect where binding goes through bindFragment(). Code that assigns a fragment to accountType directly leaves the request held until the next bindFragment() or successful launch, so whichever class does the binding has to move to the new method. That still has to be checked, as does the moment of the call: the fragment must already be able to start activities, because a held intent goes out immediately. I state that in the comment on the method. The class comment also needs to describe the waiting request.

Tests should pin down that a held intent is sent exactly once, so a second bindFragment() sends nothing more, and that it arrives with its own caller. They should cover replacement, cancellation, a null bind followed by a real one, and a direct launch clearing an older request. One test should also confirm that plain launch() without a fragment holds nothing, by checking that hasPendingLaunch() stays false and that a later bind sends no intent.

@@ -3,8 +3,9 @@
  * to assemble an AccountInfo or to start an intent. setAccount fills accountName and accountType,
  * which build() then requires and casts to String. launch() treats a present accountType as a
  * LauncherFragment. Without one, launch() logs through intentLauncher with accountName as the
- * event data, and returns doing nothing if either is missing. isLauncherBound() only tests
- * intentLauncher for null.
+ * event data, and returns doing nothing if either is missing. launchWhenBound() also holds the
+ * request if there is no fragment, and bindFragment() sends it once there is one. At most one
+ * request is held, the latest. isLauncherBound() only tests intentLauncher for null.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public Object accountType;
     public Object intentLauncher;
     public Object accountName;
+
+    // The launch waiting for a fragment, or null if none is waiting.
+    private Intent pendingIntent;
+    // Belongs to pendingIntent and is always set and cleared together with it.
+    private ActivityResultContext pendingCaller;
 
     public AccountMenuLauncher() {
         throw null;
@@ -67,6 +73,19 @@
         accountType = account.type;
     }
 
+    /**
+     * Makes the given fragment the one that launches go to, and sends it the launch held by
+     * launchWhenBound(), if there is one. The fragment must already be able to start activities.
+     * Passing null unbinds the current fragment and keeps a held launch waiting.
+     */
+    public final void bindFragment(LauncherFragment fragment) {
+        // Assigning accountType directly binds the fragment too, but does not send a held launch.
+        accountType = fragment;
+        if (fragment != null && pendingIntent != null) {
+            start(fragment, pendingIntent, pendingCaller);
+        }
+    }
+
     public final AppIdentifier getAppIdentifier() {
         Object appIdentifier1 = accountType;
         // With nothing stored, cupz.c is called with the label "appIdentifier" and the method
@@ -76,6 +95,20 @@
             appIdentifier1 = null;
         }
         return (AppIdentifier) appIdentifier1;
+    }
+
+    /**
+     * Like launch(), but if no fragment is bound the request is held until bindFragment() supplies
+     * one. A request that is already held is replaced.
+     */
+    public final void launchWhenBound(Intent intent, ActivityResultContext caller, int flags) {
+        if (accountType == null) {
+            // Only one request can wait, as a fragment keeps a single activityResultContext.
+            pendingIntent = intent;
+            pendingCaller = caller;
+        }
+        // Without a fragment this only logs that the launcher is unbound.
+        launch(intent, caller, flags);
     }
 
     public final void launch(Intent intent, ActivityResultContext caller, int flags) {
@@ -93,7 +126,13 @@
             ((Container) intentLauncher).logEvent(contextHolder, (CrashFields) accountName, flags);
             return;
         }
-        LauncherFragment launcher = (LauncherFragment) accountType;
+        start((LauncherFragment) accountType, intent, caller);
+    }
+
+    private void start(LauncherFragment launcher, Intent intent, ActivityResultContext caller) {
+        // Any launch that reaches a fragment ends the wait of a held one. Clearing it first also
+        // means that an intent that fails to start is not sent again by the next bind.
+        cancelPendingLaunch();
         // The caller is stored on the fragment before the intent is sent, whichever of the two
         // paths below starts the activity.
         launcher.activityResultContext = caller;
@@ -107,6 +146,17 @@
         }
     }
 
+    /** Tells whether a launch is held until a fragment is bound. */
+    public final boolean hasPendingLaunch() {
+        return pendingIntent != null;
+    }
+
+    /** Drops the held launch, if any, so that the next bindFragment() sends nothing. */
+    public final void cancelPendingLaunch() {
+        pendingIntent = null;
+        pendingCaller = null;
+    }
+
     public final boolean isLauncherBound() {
         // Any non-null value counts, including the empty lists or Optionals set by the byte-array
         // constructors, not only a WeakReference.
